When the user rotates the background with two fingers, it is almost impossible to land it exactly straight or exactly at a right angle. The angle always ends up a degree or two off, and the result looks crooked. I'd like an optional snap. When it is on, a rotation that comes within a chosen number of degrees of a multiple of 90 settles onto that angle. Rotating further still moves past it freely. With the option off, behaviour stays exactly as it is today.

Today onRotate adds each getRotationDelta to the rotation field and never adjusts it. onDraw passes that field straight to canvas.rotate and hands the same value to every GestureListener. Nothing favours 0, 90, 180 or 270 degrees. Small finger jitter during a pinch-rotate leaves the background at something like 88.6 degrees instead of 90. The view's whole job is turning gestures into a transform, so this is the place to add the snap.

The obvious shortcut is to round the rotation field itself inside onRotate. That makes the snap sticky. Once the field is set to 90, each later small delta is pulled back to 90, and the user can never rotate away without one large jump. So I keep the rotation field as the raw accumulated angle, exactly as the existing comment in onRotate describes. Snapping happens only where the value is used: onDraw computes a snapped angle once, uses it for canvas.rotate, and reports it to the listeners. The drawn transform and the reported transform therefore always agree. Because the raw angle keeps accumulating, moving past the threshold releases the snap naturally. Snapping in onDraw also covers values set through setTransform, which is consistent: whatever the view applies is what it reports.

The option is a threshold in degrees, held in a new field that defaults to 0.0, and the helper treats zero or negative as disabled. The presenter only calls setScaleLimits, addGestureListener, setTransform and setContentSize, so it sees no change. The helper finds the nearest multiple of 90 with Math.round(degrees / 90.0) * 90.0. It snaps when the absolute difference is at most the threshold. That works for negative and multi-turn angles, since rotation is never wrapped. A threshold of 45 or more snaps every angle to a right angle, and I note this in the setter's javadoc rather than rejecting it.

Some examples with a threshold of 5: a raw rotation of 87.0 is drawn and reported as 90.0 today it would be 87.0. A raw rotation of 80.0 is 10 away from 90 and stays 80.0. A raw rotation of -93.0 rounds to -90.0, which is 3 away, so it becomes -90.0. A raw rotation of 362.0 becomes 360.0, which Canvas.rotate treats the same as 0. With the default threshold of 0.0, 87.0 stays 87.0, exactly as now.

A test should pin down several things. Snapping happens at exactly the threshold boundary, because the comparison is "at most". The raw field keeps accumulating, so a further delta of 10 from a snapped 87 yields 97 and is not snapped. Listeners receive the same snapped value that is used for drawing. And a threshold of 0 leaves every value untouched.

@@ -36,6 +36,11 @@
     private double rotation = 0.0;
     private double minScale;
     private double maxScale;
+    /**
+     * Degrees within which the drawn and reported rotation snaps to the nearest multiple of 90.
+     * Zero or less disables snapping. The rotation field itself always keeps the raw angle.
+     */
+    private double rotationSnapThreshold = 0.0;
 
     public VideoBackgroundGestureSimulateView(Context context) {
         this(context, null);
@@ -58,6 +63,27 @@
     public void setScaleLimits(double min, double max) {
         minScale = min;
         maxScale = max;
+    }
+
+    /**
+     * Snaps the applied rotation to 0, 90, 180 or 270 degrees (and their full turns) when it comes
+     * within the given number of degrees of one. Zero or less turns snapping off; 45 or more snaps
+     * every angle. The gesture keeps accumulating the raw angle, so rotating further leaves the snap.
+     */
+    public void setRotationSnapThreshold(double degrees) {
+        rotationSnapThreshold = degrees;
+        invalidate();
+    }
+
+    private double snapRotation(double degrees) {
+        if (rotationSnapThreshold <= 0.0) {
+            return degrees;
+        }
+        double nearest = Math.round(degrees / 90.0) * 90.0;
+        if (Math.abs(degrees - nearest) <= rotationSnapThreshold) {
+            return nearest;
+        }
+        return degrees;
     }
 
     public void setContentSize(int width, int height) {
@@ -101,14 +127,15 @@
         canvas.scale((float) scale, (float) scale,
                 contentDrawable.getIntrinsicWidth() / 2.0f,
                 contentDrawable.getIntrinsicHeight() / 2.0f);
-        canvas.rotate((float) rotation,
+        double appliedRotation = snapRotation(rotation);
+        canvas.rotate((float) appliedRotation,
                 contentDrawable.getIntrinsicWidth() / 2.0f,
                 contentDrawable.getIntrinsicHeight() / 2.0f);
         contentDrawable.draw(canvas);
         canvas.restore();
         canvas.restore();
         for (GestureListener listener : listeners) {
-            listener.onGestureChanged(translateX, translateY, scale, rotation);
+            listener.onGestureChanged(translateX, translateY, scale, appliedRotation);
         }
     }
 
